The pull-to-refresh header always shows the same fixed wording for each refresh state. A screen that wants its own wording for one state, such as "Loading your orders…" while working instead of the generic refreshing text, has no way to get it. The only route today is the protected constructor, which forces a subclass and a whole table of texts. Screens should be able to replace the text of any single state on one header, from a string or a string resource, and later restore the default. The change must not affect other headers or the footer's behaviour.

The header keeps its texts in `mTexts`, an array of string resource ids indexed by the state value. The public constructors hand it the shared static `TEXTS` table, and a subclass can pass its own table through the protected constructor. `onStateChanged` toggles the spinner and then calls `mTitleText.setText(mTexts[state])`. Once the view is built, nothing else decides what the title shows, so the wording is fixed for the life of the header.

The easiest-looking way to allow a change would be to write new ids into `mTexts`. That is wrong here. For every header built through the public constructors, `mTexts` is the same array object as `TEXTS`, so writing into it would change the text of every header in the app, including ones already on screen in other activities. Cloning the table in the constructor would avoid that, but it only ever holds resource ids, and a caller that builds a string at runtime, for example one that includes a count or a name, could not use it.

So I keep `mTexts` as the untouched default table and add a per-instance `mCustomTexts` array of `CharSequence`, the same length as the table the constructor receives. A null entry means "use the default". A private `textFor(state)` returns the override if there is one, and otherwise `getResources().getText(mTexts[state])`. That is what `TextView.setText(int)` resolves to anyway, so a header with no overrides shows exactly the text it shows today. `onStateChanged` then sets the title from `textFor(state)`.

The public entry point is `setStateText(int state, CharSequence text)`, plus an overload taking a string resource id that resolves it with `getResources().getText` and delegates. Passing null to the `CharSequence` form clears the override, so there is no need for a separate reset method. Java resolves a bare null to the `CharSequence` overload because an `int` cannot be null. From Kotlin, passing an `R.string` value picks the int overload.

A text set while the header already sits in that state should not wait for the next state change to appear. For that I record the last state in `mState`, assigned in `onStateChanged` after the title is set. `setStateText` refreshes the title only when the state it changes equals `mState`. I set `mState` after the lookup on purpose. A bad state value still throws `ArrayIndexOutOfBoundsException` from the array read, as it does now, and it does not leave `mState` pointing at an index that has no entry. `mCustomTexts` has the same length as `mTexts`, so the bounds behaviour of `onStateChanged` does not change. The spinner is still set first, as before.

Order in the constructor matters. It ends by calling `onStateChanged(RefreshLayout.STATE_NONE)`, and that now reads `mCustomTexts`. The array has to be created next to the `mTexts` assignment, before the views and well before that final call. The comment on that call lists what must be set first, so I extend it to name the override array too. I also add a sentence to the file's opening comment so it describes the runtime override next to the constructor tables.

The footer extends this class and goes through the protected constructor with its own table. It gets an override array sized to that table and inherits `setStateText` with no further work. If the footer overrides `onStateChanged`, it probably calls through to this one, but that still has to be checked. If it does not, `mState` would not follow the footer's states and an immediate refresh could show the wrong entry. Nothing breaks at compile time either way, and existing callers that only pass a `Context` keep working unchanged.

As an example, take a header in the working state with no overrides. Today and afterwards, the title shows the `refresh_header_refreshing` string and the spinner is visible. Now suppose a screen calls `setStateText(RefreshLayout.STATE_WORKING, "Loading orders…")` while the header is idle. Nothing visible changes yet. On the next `onStateChanged(STATE_WORKING)` the title reads "Loading orders…" with the spinner on. Every other state still shows its table text, and a second header elsewhere still shows the refreshing string. Calling `setStateText(STATE_WORKING, null)` while working switches the title straight back to the default.

A test should pin down several things. With no overrides, the title for each state matches the table entry. An override shows only on its own header and only for its state. Setting an override for the current state updates the title at once, and setting null restores the default. The resource-id overload gives the same title as the string form. A state outside the table still throws `ArrayIndexOutOfBoundsException` from both `onStateChanged` and `setStateText`.

@@ -2,7 +2,8 @@
  * Shows a progress spinner and a status line that change with the state reported by the refresh
  * layout. The protected constructor takes a minimum-height resource and a text table indexed by
  * STATE_* value. This lets a subclass reuse the view with its own height and texts, while the
- * public constructors pass the header's.
+ * public constructors pass the header's. A screen can also replace the text of a single state on
+ * one header at runtime with setStateText, without touching the shared table.
  */
 package com.lansavex.phone.widget.refreshlayout.header;
 
@@ -34,6 +35,10 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     private final int[] mTexts;
+    /** Texts set with setStateText, by state value; a null entry falls back to mTexts. */
+    private final CharSequence[] mCustomTexts;
+    /** The state last shown by onStateChanged, so a new text for it can show at once. */
+    private int mState;
     private TextView mTitleText;
     private ProgressBar mProgress;
 
@@ -48,6 +53,7 @@
     protected ClassicsHeader(Context context, AttributeSet attrs, int heightRes, int[] texts) {
         super(context, attrs);
         mTexts = texts;
+        mCustomTexts = new CharSequence[texts.length];
         setGravity(Gravity.CENTER);
         // The minimum height keeps the view at least this tall when measured, and that height is
         // the pull threshold the layout compares against.
@@ -60,7 +66,8 @@
         mTitleText.setTextColor(getResources().getColor(R.color.refresh_text));
         mTitleText.setPadding(getResources().getDimensionPixelSize(R.dimen.refresh_text_padding), 0, 0, 0);
         addView(mTitleText);
-        // Called last, after mTexts and both child views are set, to show the resting text.
+        // Called last, after mTexts, mCustomTexts and both child views are set, to show the
+        // resting text.
         onStateChanged(RefreshLayout.STATE_NONE);
     }
 
@@ -73,6 +80,32 @@
     public void onStateChanged(int state) {
         // The spinner shows only while working.
         mProgress.setVisibility(state == RefreshLayout.STATE_WORKING ? VISIBLE : GONE);
-        mTitleText.setText(mTexts[state]);
+        mTitleText.setText(textFor(state));
+        mState = state;
+    }
+
+    /**
+     * Replaces the text shown for a RefreshLayout state on this header only; null restores the
+     * default. If the header is in that state, the new text shows at once. A state outside the
+     * text table throws ArrayIndexOutOfBoundsException.
+     */
+    public void setStateText(int state, CharSequence text) {
+        mCustomTexts[state] = text;
+        if (state == mState) {
+            mTitleText.setText(textFor(state));
+        }
+    }
+
+    /**
+     * Same as setStateText(int, CharSequence), with the text read from a string resource.
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, getResources().getText(resId));
+    }
+
+    /** The text to show for a state: its replacement if one is set, else the table's. */
+    private CharSequence textFor(int state) {
+        CharSequence custom = mCustomTexts[state];
+        return custom != null ? custom : getResources().getText(mTexts[state]);
     }
 }
